A screen that can show either the quality listing or the office listing has to choose between two differently named service methods itself, although both take the same kind of body and return the same item type. Collecting an office and cancelling that collection are split in the same way. Every such screen therefore repeats the choice, and the method names make it easy to pick the wrong one. Please let callers select the listing, and the wanted collected state, by passing a value. The existing calls, endpoints and request bodies must stay as they are.

The service offers two pairs of calls whose members differ only in name and endpoint. `getHouseData` posts to `park/quality/list` and `getOfficeList` posts to `office/list`, and both take a `Map<String, String?>` and return `BaseResult<List<HouseBean>>`. `getOfficeCollect` posts to `office/collect/create` and `getOfficeCollectDelete` posts to `office/collect/delete`, and both return `BaseResult<Any>`. The comment on `getHouseData` even says that the two lists can feed one adapter.

What is missing is a way to express the choice as data. A tab that switches between the listings, or a button that flips a collected flag, holds a value, but the service only accepts that value in the form of a method name. The branch therefore lands in each caller. The names do not help either: `getHouseData` does not say that it means the quality listing, and `getOfficeCollect` reads like a fetch although its endpoint creates something.

I want one function for each pair, taking the choice as its first argument. For the listings I use an enum, `HouseListSource`, with `OFFICE` and `QUALITY`, because a bare Boolean at the call site would not tell the reader which listing is meant. For the collection a Boolean is enough, since collected or not collected is a true two-way state and the parameter name `collected` explains it.

The new functions have to be top-level extensions on `MainService`, not methods with a body inside the interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on every method it handles. Depending on how Kotlin compiles interface bodies, a method with a body could reach that proxy as an abstract method without an annotation and fail when it is called. An extension is an ordinary static function that calls the annotated methods, so the question does not arise.

I also considered a single Retrofit method with the path passed in as a parameter. That would move endpoint strings out to the callers or into the enum, and it would duplicate paths that the existing annotations already hold. Delegating to the existing methods keeps each path in one place. Renaming the existing methods would make them clearer, but it would break code that already calls them, so I only improve their comments.

Take a screen that wants the quality listing with the body `mapOf("page" to "1")`, where the key is only an example. Today it has to know that this means `getHouseData`, and writing `getOfficeList` by mistake compiles and shows the wrong offices. With the new function it calls `getHouseList(HouseListSource.QUALITY, body)`, which posts the same map to `park/quality/list`. Passing `HouseListSource.OFFICE` with that map posts it to `office/list`.

For the collection, the Boolean must mean the state the caller wants, not the state the office has now. `setOfficeCollected(true, body)` goes to `office/collect/create`, and `setOfficeCollected(false, body)` goes to `office/collect/delete`. A button on an office that is not yet collected therefore passes `true`. This is the easiest point to get backwards, so the KDoc states it directly.

Neither function touches the body. The two endpoints of a pair may well expect different keys, and nothing in these declarations says which keys they read, so the caller remains responsible for a map that fits the chosen call. The result comes back as the underlying call delivers it, and any exception passes through, because there is no handling around the delegation. The `when` over `HouseListSource` is used as an expression, so a constant added later will not compile until it is given a call.

Existing users are unaffected. `MainViewModel` obtains the service through `ApiFactory.getApiService`, and a test calls `statisticsPerformance` on a service obtained the same way. Both keep working, because no annotated method changes its name, parameters or return type. Callers in other packages that want the new functions need to import them by name, as with any extension. The comments on the paired methods should point to the new functions, and the file header should mention them too, since it otherwise speaks only of Retrofit calls.

A test should pin down the routing, as that is the only logic here. A fake can delegate to a real service with `by` and override just the four paired methods to record their name and map. It then checks that `OFFICE`, `QUALITY`, `true` and `false` each reach exactly one expected method, and that the recorded map is the instance that was passed in. How easily such a fake can build a `BaseResult` still has to be checked. If that is awkward, each override can record its call and throw, which also confirms that exceptions reach the caller.

@@ -5,6 +5,9 @@
  * arrives. The statistics calls nest a second wrapper inside the BaseResult: BaseListResult for
  * statisticsEffect and BaseListItemResult for the others. signCenter nests BaseDetailResult, so
  * callers unwrap twice to reach the data.
+ *
+ * The extensions below the interface pick between paired calls by value: getHouseList chooses the
+ * office listing to load, and setOfficeCollected chooses between collecting and cancelling.
  */
 package com.cyrirex.warehouse.free.http.service
 
@@ -46,16 +49,22 @@
 
     /**
      * Posts to park/quality/list and decodes List<HouseBean>, the same item type as getOfficeList,
-     * so both lists can feed one adapter.
+     * so both lists can feed one adapter. Callers that switch between the two lists can use
+     * getHouseList with HouseListSource.QUALITY.
      */
     @POST("park/quality/list")
     suspend fun getHouseData(@Body map: Map<String, String?>): BaseResult<List<HouseBean>>
 
-    //收藏房源
+    /**
+     * 收藏房源. Despite its get prefix this call creates the collect entry. Callers that hold the
+     * wanted state as a Boolean can use setOfficeCollected.
+     */
     @POST("office/collect/create")
     suspend fun getOfficeCollect(@Body map: Map<String, String?>): BaseResult<Any>
 
-    //取消收藏
+    /**
+     * 取消收藏. The counterpart of getOfficeCollect, also reachable through setOfficeCollected.
+     */
     @POST("office/collect/delete")
     suspend fun getOfficeCollectDelete(@Body map: Map<String, String?>): BaseResult<Any>
 
@@ -63,7 +72,10 @@
     @POST("basic/getLocation")
     suspend fun getLocation(@Body map: Map<String, String?>): BaseResult<HomeLocationBean>
 
-    //房源列表
+    /**
+     * 房源列表. Callers that switch between this list and the quality list can use getHouseList with
+     * HouseListSource.OFFICE.
+     */
     @POST("office/list")
     suspend fun getOfficeList(@Body map: Map<String, String?>): BaseResult<List<HouseBean>>
 
@@ -106,3 +118,36 @@
 
 
 }
+
+/**
+ * The office listings that getHouseList can load. Both decode to List<HouseBean>, so a screen can
+ * keep the current value as its state and switch lists without changing its adapter.
+ */
+enum class HouseListSource {
+
+    //房源列表, office/list
+    OFFICE,
+
+    //park/quality/list
+    QUALITY
+}
+
+/**
+ * Loads the listing named by source. The map is posted unchanged, so it has to fit the chosen call.
+ *
+ * This is an extension and not a member because Retrofit needs an HTTP annotation on every
+ * interface method it implements.
+ */
+suspend fun MainService.getHouseList(source: HouseListSource, map: Map<String, String?>): BaseResult<List<HouseBean>> =
+    when (source) {
+        HouseListSource.OFFICE -> getOfficeList(map)
+        HouseListSource.QUALITY -> getHouseData(map)
+    }
+
+/**
+ * Collects an office or cancels its collection. collected is the wanted state, not the current one:
+ * true posts to office/collect/create and false to office/collect/delete. The map is posted
+ * unchanged.
+ */
+suspend fun MainService.setOfficeCollected(collected: Boolean, map: Map<String, String?>): BaseResult<Any> =
+    if (collected) getOfficeCollect(map) else getOfficeCollectDelete(map)
